Long text pages scroll by dragging, flinging or holding the up/down keys, but nothing on screen shows that there is more text below or above, or where the reader is in it. On a small screen a page that overflows looks exactly like one that fits, so readers can miss the rest of a notice. Scrollable pages should show a thin scroll indicator at the right edge of the text area whose size and position follow the visible part. Callers should be able to switch it off with setScrollBarEnabled, and to make it fade out when idle with setScrollBarAutoHide.

Today the panel works out how far the text can scroll in `setContent`: `maxScroll` is `lineY` minus the usable height, clamped to zero. `update` then moves `scrollPos` towards `scrollTarget` through the drag, fling and key handling. `paintExtra` draws the tabbed frame, sets a clip to the inner text area, translates by the panel origin and by `-scrollPos`, and draws the visible lines and images. Nothing uses `maxScroll` or `scrollPos` to show the reader where they are. A page with `maxScroll` of 0 and one with `maxScroll` of 500 look the same until someone tries to scroll. That gap belongs to this panel alone, so I want to close it here.

The indicator needs the height of the visible text window. The clip in `paintExtra` already defines it as `height - TabWindow.headerHeight - 8 * GameScreen.scale`, with its top at `originY + TabWindow.headerHeight + 4 * GameScreen.scale`. I compute the same value once in `setContent`, right after `maxScroll` is clamped, and keep it in a new `viewHeight` field. At that point `height` has already been shrunk or grown to its final value, so the track fits the clipped area exactly. `refresh` calls `setContent` again after a screen size change, so the value stays current when the canvas is resized.

I draw in the coordinate system `paintExtra` has already set up rather than undoing the two translations. The current code calls `super.paintExtra(g)` with the translation still in place, and I don't want to change what the superclass sees. In local coordinates, x = 0 is `originX + innerX` and y = 0 is `originY + TabWindow.headerHeight - scrollPos`. So the clip top is local `scrollPos + 4 * GameScreen.scale` and the clip's right edge is local `width - 4 - innerX`. I put the track at x `width - innerX - 6 - barWidth`, two pixels inside that edge, with its top at `scrollPos + 4 * GameScreen.scale`. Adding `scrollPos` to the track's y cancels the scroll translation, so the bar stays fixed on screen while the text moves under it.

The thumb is sized by the ratio of the visible window to the whole scrollable extent: `viewHeight * viewHeight / (viewHeight + maxScroll)`. Its top is `trackY + (trackHeight - thumbHeight) * pos / maxScroll`. I don't use `scrollPos` directly for `pos`. The drag and fling code lets `scrollPos` go below 0 or past `maxScroll`, by up to half the panel height, before it snaps back. If I used the raw value, the thumb would be drawn outside its track. So `pos` is clamped to `0..maxScroll`, and during an overscroll the thumb rests at the end.

Take a concrete case at scale 1 with `viewHeight` 200 and `maxScroll` 300. The thumb is 200·200/500 = 80 pixels tall. At `scrollPos` 0 it sits at the track top. At `scrollPos` 150 it sits (200 − 80)·150/300 = 60 pixels down. At 300 it sits 120 pixels down, flush with the bottom. During an overscroll to −40 the clamp keeps it at the top. Under the present lines none of these states draws anything beyond the text and images.

There are a few guards. When `maxScroll` is 0 the page fits and I draw nothing. This also avoids dividing by zero in the thumb position. `viewHeight` could come out zero or negative on an odd screen, so that returns early as well. A very long page would give a thumb only a pixel or two tall. I give it a minimum of `10 * GameScreen.scale`, then cap it at the track height, so a short track with a large scale cannot make the thumb overflow. Integer overflow is not a concern, because the largest products are the track height squared and the track height times `maxScroll`.

The indicator is on by default. Without that, nobody would see it until every caller opted in, and the missing cue is the problem itself. A caller that draws its own cue, or wants a plain page, can turn it off with `setScrollBarEnabled(false)`, and `isScrollBarEnabled` reports the current state. Both live on the instance. So a setting survives `refresh`, which keeps `current`, but resets when the page is closed through command 0, because that nulls `current` and `get()` builds a fresh panel. That is consistent with how `mode` and `title` behave today.

The second option, auto-hide, suits pages where a permanent bar next to right-aligned text feels cluttered. I count it in frames, like the rest of this class, which uses `frame` and `MainCanvas.frameCount` rather than wall time for drag velocity. `scrollBarTimer` is reloaded to `SCROLLBAR_HIDE_FRAMES` (20) whenever the page is moving: while `dragging`, while a key is held, while `flingSpeed` is non-zero, or while `scrollPos` still differs from `scrollTarget` as it eases. Otherwise it counts down to zero. With auto-hide on and the timer at zero, `drawScrollBar` returns early. With auto-hide off, the timer is maintained but ignored. That costs one comparison per frame and keeps the update logic free of branches on the option.

The timer check has to sit where all four signals are final. `keyPressed` is only known after the key block. `flingSpeed` and `scrollPos` are changed by the fling block that follows. I put the check just before the fling block. Any fling that is still running keeps `flingSpeed` non-zero there, and the `scrollPos != scrollTarget` test catches the easing tail that follows. A one-frame lag on the final frame of a fling doesn't matter against a 20-frame window.

`setContent` also reloads the timer. A freshly opened page with auto-hide on then shows the bar for about 20 frames, so the reader learns it is scrollable before the bar fades. `setScrollBarAutoHide` reloads it too, so switching the option on while the page is visible does not hide the bar at once.

I considered having the bar respond to taps, so a tap on the track jumps to that position. But `update` already starts a drag on any `pointerPressed` inside the panel bounds, and a second pointer path on the same region would fight that logic. The indicator is meant to inform, and dragging the text already scrolls, so I keep it passive.

The colours are written as decimal integers, matching the existing `g.setColor(8654855)`: a light grey track and a dark grey thumb. Afterwards I set the colour back to 0. Text drawing starts from `g.setColor(0)`, and `super.paintExtra` probably relies on its own colour setup, but leaving black behind matches the state the line loop ends in for plain text. The call goes after the image loop, so the bar sits on top of any image that reaches the right edge. It goes before `super.paintExtra(g)`, so overlay menus drawn by the superclass still cover it.

On width: when `setContent` narrows the panel, it sets `width = 20 * GameScreen.scale + maxLineWidth` and `innerX = 10 * GameScreen.scale`. The widest line then ends at local x `width - 20 * GameScreen.scale`, while the bar starts at `width - 13 * GameScreen.scale - 6`, which is to the right of that at scale 1. Lines are wrapped to `width - 30 - 8 * GameScreen.scale` on wide panels, which leaves even more room. Right-aligned lines may come close, and that is probably acceptable for a three-pixel bar. It is also why the option to hide it exists.

A test should pin down several things. No bar is drawn when `maxScroll` is 0. With `viewHeight` 200 and `maxScroll` 300, the thumb is 80 tall and its offset from the track top is 0, 60 and 120 at `scrollPos` 0, 150 and 300. A `scrollPos` of −40 or 340 draws the thumb at the respective end. With auto-hide on, the bar vanishes 20 idle frames after the last movement and reappears on the next drag or key press. `setScrollBarEnabled(false)` suppresses it entirely. The existing `refresh` and `TextPage.current` usage keeps working unchanged, since no existing signature or field changes.

@@ -23,6 +23,12 @@
     private static int lineHeight = 14;
     private long lastTime;
     private int maxLineWidth = 0;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_HIDE_FRAMES = 20;
+    private boolean scrollBarEnabled = true;
+    private boolean scrollBarAutoHide = false;
+    private int scrollBarTimer;
+    private int viewHeight;
 
     private int pendingPos = 0;
     private boolean dragging = false;
@@ -36,6 +42,19 @@
             return current;
         }
         return current;
+    }
+
+    public final void setScrollBarEnabled(boolean enabled) {
+        scrollBarEnabled = enabled;
+    }
+
+    public final boolean isScrollBarEnabled() {
+        return scrollBarEnabled;
+    }
+
+    public final void setScrollBarAutoHide(boolean autoHide) {
+        scrollBarAutoHide = autoHide;
+        scrollBarTimer = SCROLLBAR_HIDE_FRAMES;
     }
 
     public final void onCommand(int code, int arg) {
@@ -275,6 +294,9 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // same height as the text clip used in paintExtra
+        viewHeight = height - TabWindow.headerHeight - 8 * GameScreen.scale;
+        scrollBarTimer = SCROLLBAR_HIDE_FRAMES;
         scrollTarget = 0;
         scrollPos = 0;
         originX = (MainCanvas.screenWidth - width) / 2;
@@ -339,6 +361,11 @@
             if (scrollTarget > maxScroll) {
                 scrollTarget = maxScroll;
             }
+        }
+        if (dragging || keyPressed || flingSpeed != 0 || scrollPos != scrollTarget) {
+            scrollBarTimer = SCROLLBAR_HIDE_FRAMES;
+        } else if (scrollBarTimer > 0) {
+            scrollBarTimer--;
         }
         if (flingSpeed != 0) {
             if (scrollPos < 0 || scrollPos > maxScroll) {
@@ -378,6 +405,36 @@
             scrollVel &= 15;
         }
         super.update();
+    }
+
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (scrollBarAutoHide && scrollBarTimer <= 0) {
+            return;
+        }
+        int barWidth = SCROLLBAR_WIDTH * GameScreen.scale;
+        // coordinates are relative to the translated text origin, so add scrollPos to stay fixed on screen
+        int trackX = width - innerX - 6 - barWidth;
+        int trackY = scrollPos + 4 * GameScreen.scale;
+        int trackHeight = viewHeight;
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if (thumbHeight < 10 * GameScreen.scale) {
+            thumbHeight = 10 * GameScreen.scale;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+        g.setColor(12632256);
+        g.fillRect(trackX, trackY, barWidth, trackHeight);
+        g.setColor(4210752);
+        g.fillRect(trackX, thumbY, barWidth, thumbHeight);
+        g.setColor(0);
     }
 
     public final void paintExtra(javax.microedition.lcdui.Graphics g) {
@@ -439,6 +496,9 @@
                 g.drawImage((Image) images.get(new StringBuffer().append(imgItem.imageKey).toString()), imgItem.col * ((width - (innerX << 1)) / 2), imgItem.y, imgItem.align);
             }
         }
+        if (scrollBarEnabled) {
+            drawScrollBar(g);
+        }
         super.paintExtra(g);
     }
 }
